Wrong-password and mismatch errors on the note password sheet are easy to miss, and they can outlive the mistake they describe. A failed attempt leaves the focus wherever it was, and if the sheet has been dragged down, the message may be out of sight. After a wrong current password is corrected, or the user returns from the new-password form, the old message can still be on its field.

A failed attempt should bring the user to the field that needs fixing, with the whole sheet up. A message should disappear once it no longer applies. Keep the message texts and the outcome of each button.

Each failing button on this sheet does exactly one thing in the fragment: it assigns a string to the `error` of a field. `enterPasswordClick` does it for `passwordTextView`, `changePasswordClick` and `deletePasswordClick` do it for `currentPasswordTextView`, and `settingPasswordClick` does it for `repeatNewPasswordTextView`. None of these handlers moves the focus, touches the sheet's position or ever sets an `error` back to null.

The missing focus matters because of how Android shows errors. A plain text field draws its error icon straight away, but it opens the popup with the message only while it holds the focus. A button tapped in touch mode normally does not take the focus, so the focus stays on the last field used, or on none. Someone who goes back to correct the new password and then taps save can therefore have the focus on one field while the message belongs to `repeatNewPasswordTextView`.

The second problem is that the messages are never withdrawn. When `changePassword()` succeeds, the view model moves to state 3 and the fragment does nothing, so an earlier wrong-password message stays on `currentPasswordTextView`. `onReturnClick` has the same gap: according to its comment, `back()` clears both new-password fields, but the error on the repeat field belongs to the view, and the fragment leaves it alone. Replacing a field's text from code does not reset its `error` either.

Take a stored password of 2468. The user enters 1111 and taps change, so `changePassword()` returns false and `currentPasswordTextView` gets the `note_wrong_password` text. The user then enters 2468, the call returns true and the sheet moves to state 3. Tapping return leads back to state 2, because a token is still stored, and today the field still says the password is wrong. With the new handling, the successful call sets that `error` to null, so the field comes back clean.

The new-password form shows the other half. With abcd as the new password and abce as the repeat, `savePassword()` returns false and the repeat field gets the `note_password_mismatch` text, while the focus stays where it was. After the change the text is the same, but the repeat field also receives the focus. If the user then taps return and opens the form again, the field no longer starts with a complaint about input that has been cleared.

I give each of the three messages its own small private function and let them share one that makes the message visible. The two handlers that check the current password then behave identically, and each click handler stays a short success-or-failure statement, which is how this fragment is written. Repeating the focus call in four handlers would also work, but the next error added here could easily forget it.

Moving the error text into the view model and binding it in the layout is the obvious alternative. It would make clearing automatic, but it needs new state in the view model and new attributes in the layout, and it would blur the present division in which the view model judges the password and the fragment presents the result. The fault lies in the presentation, so I keep the fix there.

The shared function takes a plain `View`, because `requestFocus()` is all it needs from the field. If the field is an input layout wrapping an editor, the request should pass down to the editor inside it; if it is the editor itself, it takes the focus directly. I set the `error` before asking for the focus, so the message is already in place when the field gains it. If the field already has the focus, the request changes nothing.

The same function sets the bottom sheet to `STATE_EXPANDED`. The user may have dragged the sheet down before tapping, and then the field with the message can lie below the edge of the screen. Setting that state on a sheet that is already expanded has no effect. I use a safe cast on `dialog`, so a missing dialog or one of another kind just skips this step, and the message and focus still follow.

Clearing belongs in two handlers only. A correct current password makes the wrong-password message false, so the success branch of `changePasswordClick` clears the errors, and leaving a form makes its messages pointless, so `onReturnClick` clears them too. Successful enter, delete and save calls all close the sheet, so there is nothing left to clean. I clear all three fields together, because setting null on a field without an error is harmless and the handlers need not know which form was open.

One limit remains. `savePassword()` fails both for an empty new password and for a repeat that differs, and both cases still show the mismatch text. Telling them apart would need a new string and probably a richer result from the view model, so I leave the message alone. The method names that the layout's binding calls, such as `changePasswordClick()` and `onReturnClick()`, keep their signatures, and success still leads to the same navigation and results.

A fragment test should start with another field focused, make each of the four checks fail, and assert the message on the matching field, the focus on it or on its inner editor, and an expanded sheet. Two further cases should pin down the clearing: a wrong current password followed by the right one leaves `currentPasswordTextView.error` null, and a mismatch followed by return leaves `repeatNewPasswordTextView.error` null. It is also worth asserting that a second wrong attempt still shows its message, so that clearing never hides a current error.

@@ -2,7 +2,8 @@
  * Bottom-sheet screen whose buttons call into NoteSettingViewModel through data binding and turn
  * each result into navigation or a field error. Password checks and state changes stay in the view
  * model. This fragment posts the fragment result, shows wrong-password or mismatch errors on the
- * matching text field, and pops itself once a change is saved.
+ * matching text field and brings that field into view, drops those errors once they no longer
+ * apply, and pops itself once a change is saved.
  */
 package com.app.tlbx.ui.tools.engineering.notepad.setting
 
@@ -29,6 +30,41 @@
 
     private val viewModel: NoteSettingViewModel by viewModels()
 
+    /** Under the lock: the password entered to open the notes is wrong. */
+    private fun showWrongPassword() {
+        binding.passwordTextView.error = getString(R.string.note_wrong_password)
+        revealError(binding.passwordTextView)
+    }
+
+    /** From the settings: the current password, asked for before a change or a removal, is wrong. */
+    private fun showWrongCurrentPassword() {
+        binding.currentPasswordTextView.error = getString(R.string.note_wrong_password)
+        revealError(binding.currentPasswordTextView)
+    }
+
+    /** From the settings: the new password cannot be saved as it was entered. */
+    private fun showPasswordMismatch() {
+        binding.repeatNewPasswordTextView.error = getString(R.string.note_password_mismatch)
+        revealError(binding.repeatNewPasswordTextView)
+    }
+
+    /** Brings [field], whose error has just been set, to the user's attention. */
+    private fun revealError(field: View) {
+        // The user may have dragged the sheet down since it opened, which can leave the field
+        // below the edge of the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A text field opens its error message only while it has the focus, and tapping a button
+        // does not move the focus there.
+        field.requestFocus()
+    }
+
+    /** Removes the errors of all forms; a field without an error is left as it is. */
+    private fun clearErrors() {
+        binding.passwordTextView.error = null
+        binding.currentPasswordTextView.error = null
+        binding.repeatNewPasswordTextView.error = null
+    }
+
     private fun answer(state: String) {
         // A listener must use the same request key and read the state under note_state_key to
         // receive this answer.
@@ -46,14 +82,15 @@
     /** (Data Binding callback) */
     fun enterPasswordClick() {
         if (viewModel.checkPassword()) answer(NOTE_STATE_LIST)
-        else binding.passwordTextView.error = getString(R.string.note_wrong_password)
+        else showWrongPassword()
     }
 
     /** (Data Binding callback) */
     fun changePasswordClick() {
-        // On success the view model has already moved to state 3, so only failure needs handling
-        // here.
-        if (!viewModel.changePassword()) binding.currentPasswordTextView.error = getString(R.string.note_wrong_password)
+        // On success the view model has already moved to state 3. Only the error of an earlier
+        // attempt is left to remove, or it would show again when the user returns to state 2.
+        if (viewModel.changePassword()) clearErrors()
+        else showWrongCurrentPassword()
     }
 
     /** (Data Binding callback) */
@@ -61,7 +98,7 @@
         // Success clears the token and closes; a wrong current password keeps the sheet open with
         // an error.
         if (viewModel.deletePassword()) findNavController().navigateUp()
-        else binding.currentPasswordTextView.error = getString(R.string.note_wrong_password)
+        else showWrongCurrentPassword()
     }
 
     /** (Data Binding callback) */
@@ -73,7 +110,7 @@
     fun settingPasswordClick() {
         // Fails on an empty new password or when the repeat differs; both show the mismatch error.
         if (viewModel.savePassword()) findNavController().navigateUp()
-        else binding.repeatNewPasswordTextView.error = getString(R.string.note_password_mismatch)
+        else showPasswordMismatch()
     }
 
     /** (Data Binding callback) */
@@ -81,6 +118,9 @@
         // Clears both new-password fields and returns to state 0 or 2, whichever the stored token
         // now gives.
         viewModel.back()
+        // The errors belong to the views, so the view model cannot clear them with the fields. A
+        // mismatch left here would greet the user when the form is opened again.
+        clearErrors()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
